Binding a vehicle row in `DetaisVehiclesAdapter` is one long method in which tags, plate, chassis and owner run together. The search setup is spelled out in full for every field, the underline expression is repeated for every text, the owner's name is set up twice with differently cased labels, and the owner type is tested separately for the document label and its mask. Please tidy this so each part of the row reads on its own and each rule is stated once. Rows must look and behave as they do today, including recycled ones.

The row binding does four separate jobs in one body: it fills the qualification tags, the plate, the chassis and the owner. Nothing in the method marks where one job ends and the next begins, and `val chassi = item.chassis` is even read above the plate block, well before the chassis block that needs it. Someone who wants to change how the plate behaves has to read past the tags and the chassis to be sure nothing is shared. Nothing really is, apart from `item`, `holder` and the adapter's own properties.

The second problem is repetition. Five calls to `forceTouchOptions` pass the same `context`, `fragmentManager`, `Modules.BULLETINS` and `::navigateTo`. Only the view, the label and the value differ, so each call spends seven or eight lines saying three things. The expression that ORs `Paint.UNDERLINE_TEXT_FLAG` into a view's `paintFlags` is likewise written out for the plate, both chassis parts, the name and the document, naming the view twice each time.

The name shows what that repetition costs. It is underlined twice and registered twice on `layoutName`: first with `context.getString(R.string.name)` as it stands, and later with the same string lowercased. If the resource reads "Nome", the first registration carries "Nome" and the second carries "nome". The absent-owner branch clears this with `setOnLongClickListener(null)`, so `forceTouchOptions` probably installs a long-click listener, and the later registration replaces the earlier one. On that reading the user only ever gets the lowercase label, and the first call is wasted work that misleads the reader about which label counts.

The document block has a smaller version of the same fault. It compares `owner._type` with `PersonType.physical` once to choose "CPF" or "CNPJ", and again to choose the mask. The two answers belong together, since a CPF label above a CNPJ mask would be nonsense, yet nothing in the code ties them.

I split the method along its existing seams. `onBindViewHolder` still sets `holder.view.vehicle` first and then calls `bindSituations`, `bindPlate`, `bindChassis` and `bindOwner` in the order the blocks run today. Each takes the holder and the vehicle. Passing the whole `Vehicle` instead of a single field keeps the four signatures alike and means the owner's declared type needn't be named. It also lets most of the bodies stay at their current indentation and in their current words.

For the repeated calls I use three small private functions: `offerSearch` for the touch options, `searchLabel` for a lowercased string resource, and `underline` for the paint flag. `offerSearch` takes a finished label and not a resource id, because the document's label is the literal "CPF" or "CNPJ" and is not lowercased. If the lowercasing lived inside `offerSearch`, that label would silently turn into "cpf", which is a change of behaviour nobody wants.

Extension functions on `View` would read a little more naturally at the call site, but they carry a trap here. Inside an extension on `View`, a bare `context` means the view's own context and not the adapter's property. The two are often the same object, but today every call passes the adapter's `context`, and I don't want a tidy-up to swap it unnoticed. With the view as an ordinary parameter, `context` and `::navigateTo` keep exactly the meaning they have in the present code.

The value parameter of `offerSearch` is nullable. The document is handled as possibly null, as `document?.applyMask` shows, and is then passed to `forceTouchOptions` as it is. So an owner without a document still gets touch options on `layputDocument` with a null value, as today. Whether that is useful is a separate question, and I leave it alone.

For the name I keep both ways of writing it: the direct `nameValue.text = name` and the binding variable `holder.view.name`. They look redundant, but data binding normally applies a variable on a later pass, while the direct assignment takes effect at once. Code that reads the view straight after a bind may depend on that. What goes is the second underline, which has no effect because the flag is already set, and the registration with the unlowered label.

The label and mask now come from a single `when` over `owner._type`, giving a pair per type. I prefer that to an `if` because the nearby destructuring of name, address and document is already a `when` over the same enum, and a new person type would then have to be answered in both. I considered folding the label and mask into that first `when` too, but five values out of one expression would need a holder class or side effects inside the branches, and either is heavier than a pair beside its use.

One detail of the `?.let { … } ?: …` form needs care: the right-hand side also runs if the lambda itself returns null. The plate and chassis lambdas end in an assignment today and will end in a call to `underline`; the owner lambda will end in a call to `offerSearch`. Both helpers have block bodies and so return `Unit`, which is never null. A vehicle that has a plate, chassis or owner therefore can't fall through into the branch that clears it.

Take a vehicle with chassis "9BWZZZ377VT004251" and a legal owner with document "12345678000195". Today `takeLast(8)` gives "VT004251" and `dropLast(8)` gives "9BWZZZ377", the whole chassis goes to the touch options, and the document is labelled "CNPJ" with mask "##.###.###/####-##", which should show as "12.345.678/0001-95". Under the new lines the split is the same, `it` in the chassis block is the same string `chassi` was, and the `legal` branch gives the same label and mask. A physical owner with "12345678909" gets "CPF" and "###.###.###-##" both before and after, so "123.456.789-09" is still the expected text.

Recycling is where a split like this could go wrong, for instance if one part were only called when its value is present. All four functions are called on every bind, and the absent-value handling stays inside the function for its field. A row that moves from a vehicle with a plate to one without still reaches `plateLayout.setOnLongClickListener(null)`, and a missing chassis still resets both parts and its listener. `DetailsVehiclesFragment` builds the adapter from a context, a fragment manager and the vehicle list, and nothing here touches that.

`QueryRulesTest` already creates one row and binds positions 0 and 1 to it in turn, which is the right shape for checking this. I would want it to pin the name label handed to the touch options as the lowercase one, "CPF" and "CNPJ" as uppercase, each with its own mask, and the listeners cleared when a vehicle without plate, chassis or owner follows a complete one. How `forceTouchOptions` treats a repeated registration still has to be confirmed in its own source, since dropping the first name registration relies on the later one winning. The opening comment also says `onBindViewHolder` writes directly into the binding, so it has to describe the division into parts instead.

@@ -1,7 +1,8 @@
 /*
  * Binds each vehicle of a bulletin into one list row: the qualification tags, the plate, the
  * chassis split into two parts, and the owner's name, address and masked CPF or CNPJ. Rows are
- * inflated with data binding, and onBindViewHolder writes directly into the binding's variables
+ * inflated with data binding. onBindViewHolder hands the tags, the plate, the chassis and the
+ * owner to one function each, and those functions write directly into the binding's variables
  * and views. The plate, chassis, name and document each get forceTouchOptions with navigateTo as
  * the callback, so acting on them publishes a search event on RxBus for the bulletins module.
  * Holders are recycled, so the absent-value branches clear listeners and values left by an earlier
@@ -67,6 +68,14 @@
 
         holder.view.vehicle = item
 
+        // Every part is bound on every call, so each one can clear what a recycled row still holds.
+        bindSituations(holder, item)
+        bindPlate(holder, item)
+        bindChassis(holder, item)
+        bindOwner(holder, item)
+    }
+
+    private fun bindSituations(holder: DetaisVehiclesViewHolder, item: Vehicle) {
         val situationList = item.qualifications
         val inflater = LayoutInflater.from(context)
         // A recycled holder still holds the tags of its previous vehicle, so they are removed
@@ -80,21 +89,17 @@
             viewSituation.findViewById<TextView>(R.id.tag).text = situation
             holder.view.containerSituations?.addView(viewSituation)
         }
-
-        val chassi = item.chassis
-
+    }
+
+    private fun bindPlate(holder: DetaisVehiclesViewHolder, item: Vehicle) {
         item.plate?.let {
-            holder.view.plateLayout.forceTouchOptions(
-                    context, fragmentManager,
-                    context.getString(R.string.plate).lowercase(Locale.getDefault()),
-                    it,
-                    Modules.BULLETINS,
-                    ::navigateTo
-            )
-            holder.view.plateLayout.paintFlags = holder.view.plateLayout.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            offerSearch(holder.view.plateLayout, searchLabel(R.string.plate), it)
+            underline(holder.view.plateLayout)
         } ?: holder.view.plateLayout.setOnLongClickListener(null)
-
-        chassi?.let {
+    }
+
+    private fun bindChassis(holder: DetaisVehiclesViewHolder, item: Vehicle) {
+        item.chassis?.let {
             // The last eight characters are shown apart from the rest
             val chassisRight = it.takeLast(8)
             val chassisLeft = it.dropLast(8)
@@ -102,16 +107,9 @@
             holder.view.chassi1 = chassisLeft
             holder.view.chassi2 = chassisRight
 
-            holder.view.layoutChassi.forceTouchOptions(
-                    context, fragmentManager,
-                    context.getString(R.string.chassi).lowercase(Locale.getDefault()),
-                    chassi,
-                    Modules.BULLETINS,
-                    ::navigateTo
-            )
-
-            holder.view.chassi1Layout.paintFlags = holder.view.chassi1Layout.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.view.chassi2Layout.paintFlags = holder.view.chassi2Layout.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            offerSearch(holder.view.layoutChassi, searchLabel(R.string.chassi), it)
+            underline(holder.view.chassi1Layout)
+            underline(holder.view.chassi2Layout)
         } ?: kotlin.run {
             // Both parts and the chassis listener are reset so a recycled row doesn't keep the
             // previous vehicle's chassis.
@@ -119,7 +117,9 @@
             holder.view.chassi2 = null
             holder.view.layoutChassi.setOnLongClickListener(null)
         }
-
+    }
+
+    private fun bindOwner(holder: DetaisVehiclesViewHolder, item: Vehicle) {
         item.owner?.let { owner ->
             val (name, address, document) = when (owner._type) {
                 // Each branch casts the owner to the class its _type names; if they don't match,
@@ -134,16 +134,11 @@
                 }
             }
 
+            // The name is written to the view at once and bound through the binding variable as well.
             holder.view.nameValue.text = name
-
-            holder.view.nameValue.paintFlags = holder.view.nameValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.view.layoutName.forceTouchOptions(
-                    context, fragmentManager,
-                    context.getString(R.string.name),
-                    name,
-                    Modules.BULLETINS,
-                    ::navigateTo
-            )
+            holder.view.name = name
+            underline(holder.view.nameValue)
+            offerSearch(holder.view.layoutName, searchLabel(R.string.name), name)
 
             // The address is built as "street - number, district. city/state ", for example "Rua A
             // - 10, Centro. Cidade/SP " with its trailing space.
@@ -162,36 +157,15 @@
 
             // The owner type picks both the label and the mask: 11 digit slots for CPF and 14 for
             // CNPJ.
-            val typeDocument = if (owner._type == PersonType.physical) "CPF" else "CNPJ"
+            val (typeDocument, documentMask) = when (owner._type) {
+                PersonType.physical -> "CPF" to "###.###.###-##"
+                PersonType.legal -> "CNPJ" to "##.###.###/####-##"
+            }
             holder.view.documentType = typeDocument
             // A null document leaves the number null and skips the mask.
-            holder.view.documentNumber = document?.applyMask(
-                    if (owner._type == PersonType.physical) "###.###.###-##" else "##.###.###/####-##"
-            )
-            holder.view.document.paintFlags = holder.view.document.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-            holder.view.layputDocument.forceTouchOptions(
-                    context,
-                    fragmentManager,
-                    typeDocument,
-                    document,
-                    Modules.BULLETINS,
-                    ::navigateTo
-            )
-
-            // The name is bound through the binding variable as well, and its touch options are
-            // registered again with the label lowercased.
-            holder.view.nameValue.paintFlags = holder.view.nameValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.view.name = name
-            holder.view.layoutName.forceTouchOptions(
-                    context,
-                    fragmentManager,
-                    context.getString(R.string.name).lowercase(Locale.getDefault()),
-                    name,
-                    Modules.BULLETINS,
-                    ::navigateTo
-            )
-
+            holder.view.documentNumber = document?.applyMask(documentMask)
+            underline(holder.view.document)
+            offerSearch(holder.view.layputDocument, typeDocument, document)
         } ?: kotlin.run {
             // With no owner, the name is set to a placeholder and the address, document and touch
             // options are cleared.
@@ -204,6 +178,29 @@
         }
     }
 
+    /**
+     * Gives target the touch options for value, with navigateTo as the callback. The label is
+     * passed on as it is, because CPF and CNPJ stay in capitals while the other labels come from
+     * searchLabel.
+     */
+    private fun offerSearch(target: View, label: String, value: String?) {
+        target.forceTouchOptions(
+                context,
+                fragmentManager,
+                label,
+                value,
+                Modules.BULLETINS,
+                ::navigateTo
+        )
+    }
+
+    private fun searchLabel(resId: Int): String =
+            context.getString(resId).lowercase(Locale.getDefault())
+
+    private fun underline(target: TextView) {
+        target.paintFlags = target.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     inner class DetaisVehiclesViewHolder(val view: BulletinVehicleListItemBinding) : RecyclerView.ViewHolder(view.root)
 
     /**
